The "Select All" row in the outstanding-loan search dropdown does not select anything else. Checking it only marks its own row and puts "Select All" into the activity's picked names. Every other row stays as it was, and the joined name string the dialog searches with stays the same. Unchecking it leaves all previously picked names in place. Users expect "Select All" to check every name in the list, and unchecking it to clear them. The other rows, the joined string and the picked-name list should all reflect that after the list redraws.

Today a click on the row whose text equals "Select All" runs its own branch of the click listener. That branch sets the `checked` field, sets `namelist` at that position, and adds "Select All" to `pos` or removes it. It then writes `checked` into `CustomDialogOutStandingSearch.selected_list` at that one position and calls `notifyDataSetChanged`. No other position of `selected_list` changes, and `dropdownlist1` is never changed in that branch. The redraw therefore shows "Select All" ticked above a list of unticked names, and the dialog's joined string holds only what the user clicked by hand.

The fix belongs in the adapter. It owns the mapping from row position to name, and it already keeps all four stores in step for single clicks. I want one private helper that takes the target state and walks every row except "Select All". For each row it applies exactly what a single-row click does: set `selected_list` at that position, add the name to `dropdownlist1` or drop it, add it to `pos` or remove it, and mirror `namelist` index 0 when the name equals the first entry of `complete_list`, ignoring case. The "Select All" branch calls the helper with true just before it resets its own checkbox in the checked case, and with false in the unchecked case. The `notifyDataSetChanged` that already follows then rebinds every visible row from `selected_list`, so the rows show the new state without further work.

One alternative would be to fake clicks on each row's checkbox. But only visible rows have views, and views are recycled, so that cannot reach rows off screen. Another would be to pull the single-row body out into shared methods. That would move a lot of working code around for no gain in behaviour. So the helper repeats the same calls the single-row branch makes: `Constants.hasName` before appending with a comma, the empty-string check for the first name, `Constants.withoutName` for removal, and case-sensitive `contains` before adding to `pos`. The one difference is the removal from `pos`. I walk it backwards and remove by index, so two adjacent matching entries cannot skip each other the way a forward loop with `k++` after a removal can.

The loop is bounded by the smaller of the row count and `selected_list.size()`. `getView` reads `selected_list` by position and so already expects an entry per row, but the bound keeps a short list from throwing inside a click. Rows are skipped by the same case-sensitive equality with "Select All" that the branch itself uses, so that row keeps its own handling and is not added to the joined string.

Take the rows "Select All", "A", "B", with `dropdownlist1` empty, `pos` empty and all flags false. Checking "Select All" today gives `selected_list` of true, false, false, `pos` holding only "Select All", and an empty `dropdownlist1`. With the helper it gives true, true, true, `pos` of "Select All", "A", "B" in that order, and `dropdownlist1` of "A,B". Unchecking it afterwards today leaves "A" and "B" in `pos`. With the helper, `pos` ends empty, all flags are false, and `dropdownlist1` probably ends empty, as `withoutName` strips "A" and then "B".

Names picked by hand before "Select All" are not duplicated. `hasName` blocks a second copy in the joined string, and `contains` blocks one in `pos`. If the first entry of `complete_list` is one of the names, `namelist` index 0 follows the new state, exactly as when that row is clicked alone. If that entry is "Select All" itself, the row is skipped, and the branch's own `namelist.set(position, ...)` still covers it.

I leave the existing single-row behaviour alone. Unticking one name after "Select All" does not untick the "Select All" row. That is a separate question of how the header row should reflect partial selection. The header comment at the top of the class describes "Select All" as touching only its own flags, so it needs a small update to say that its new state now reaches every other row.

A test should pin down four things. Checking "Select All" on a three-row list sets every `selected_list` entry and produces "A,B" with no leading comma. Unchecking it empties `pos` of the names. A name already picked by hand appears once afterwards. And a `selected_list` shorter than the rows does not throw.

@@ -4,8 +4,9 @@
  * CustomDialogOutStandingSearch.selected_list, the comma-joined name string dropdownlist1 in that
  * dialog, and the namelist flags and pos name list in MSSOutStandingLoanActivity. getView restores
  * each checkbox from selected_list, so that list must hold an entry for every visible position.
- * Clicking the "Select All" row updates its own flags and redraws the list, while any other row
- * adds or removes its name in the joined string and in pos.
+ * Clicking the "Select All" row updates its own flags, applies its new state to every other row in
+ * all of these stores, and redraws the list, while any other row adds or removes its name in the
+ * joined string and in pos.
  */
 package com.cs.ess.Adapter;
 
@@ -125,6 +126,8 @@
                         MSSOutStandingLoanActivity.namelist.set(position,true);
                         MSSOutStandingLoanActivity.pos.add(cartArryLists.get(position));
                         Log.i(TAG, "check: "+cartArryLists.get(position));
+                        // Every other row follows the "Select All" row into the checked state.
+                        setAllNames(true);
                         checkHolder.checkBox.setChecked(false);
                     }else{
                         checked=false;
@@ -137,6 +140,8 @@
 
 
                        Log.i(TAG, "check: "+cartArryLists.get(position));
+                        // Every other row follows the "Select All" row into the unchecked state.
+                        setAllNames(false);
                         checkHolder.checkBox.setChecked(true);
                     }
 
@@ -256,6 +261,44 @@
 
 
     /**
+     * Applies one check state to every row except "Select All", keeping selected_list,
+     * dropdownlist1, pos and namelist index 0 in step just as a single row click does.
+     */
+    private void setAllNames(boolean check) {
+        int rows = Math.min(cartArryLists.size(), CustomDialogOutStandingSearch.selected_list.size());
+        for (int p = 0; p < rows; p++) {
+            String name = cartArryLists.get(p);
+            if (name.equals("Select All")) {
+                continue;
+            }
+            CustomDialogOutStandingSearch.selected_list.set(p, check);
+            if (check) {
+                if (!Constants.hasName(CustomDialogOutStandingSearch.dropdownlist1, name)) {
+                    if (CustomDialogOutStandingSearch.dropdownlist1.equalsIgnoreCase("")) {
+                        CustomDialogOutStandingSearch.dropdownlist1 = name;
+                    } else {
+                        CustomDialogOutStandingSearch.dropdownlist1 = CustomDialogOutStandingSearch.dropdownlist1 + "," + name;
+                    }
+                }
+                if (!MSSOutStandingLoanActivity.pos.contains(name)) {
+                    MSSOutStandingLoanActivity.pos.add(name);
+                }
+            } else {
+                CustomDialogOutStandingSearch.dropdownlist1 = Constants.withoutName(CustomDialogOutStandingSearch.dropdownlist1, name);
+                // Walking backwards keeps adjacent matches from being skipped after a removal.
+                for (int k = MSSOutStandingLoanActivity.pos.size() - 1; k >= 0; k--) {
+                    if (MSSOutStandingLoanActivity.pos.get(k).equalsIgnoreCase(name)) {
+                        MSSOutStandingLoanActivity.pos.remove(k);
+                    }
+                }
+            }
+            if (complete_list.size() > 0 && name.equalsIgnoreCase(complete_list.get(0))) {
+                MSSOutStandingLoanActivity.namelist.set(0, check);
+            }
+        }
+    }
+
+    /**
      * Caches the name text, divider, checkbox and row layout found when the row was inflated.
      */
     public static class ViewHolder {
